In the activation path of the location LiveData, the location permission check spells out each permission string in a long two-line condition. That makes the rule ("any one of these is enough") hard to read and clumsy to extend. Express the check once, clearly, without changing which permissions count.

Today `onActive` decides whether to start `locationSource` with one condition that joins two calls with `||`. Each call is `this.context.checkSelfPermission(...)` with a literal permission string, compared against `PackageManager.PERMISSION_GRANTED`. The policy is simple: fine or coarse location, either is enough. But it is buried in repeated call-and-compare code inside the lifecycle callback. The comment above it has to restate the rule because the condition does not read as one. Adding or reordering a permission would mean copying the whole comparison again.

I want the permissions as data, kept in a single ordered array, and one small private method that loops over them and returns true on the first grant. Then `onActive` just asks that method. I considered inlining the loop in `onActive` or only pulling the strings into constants. The first still clutters the lifecycle method. The second leaves the duplicated comparison in place. A private helper keeps the public surface the same. `MainMapViewModel` only constructs the LiveData and exposes it, and nothing it uses changes.

Behaviour must stay identical, short-circuiting included. The old `||` never calls `checkSelfPermission` for coarse when fine is granted. The loop keeps fine first and returns as soon as a grant is found, so the same calls happen in the same order. For example, if fine is granted and coarse denied, both versions make one call and start the source. If fine is denied and coarse granted, both make two calls and start the source. If both are denied, both make two calls, nothing starts and no value is posted. The check still runs on every activation, so a permission granted later still takes effect on the next `onActive`. The comment in `onActive` needs rewording, because the "fine or coarse" detail now belongs with the helper.

A test with a mocked `Context` should cover all four grant combinations. It should assert that `start` is called exactly when at least one permission is granted, and that coarse is not queried once fine is granted.

@@ -50,10 +50,8 @@
     protected void onActive() {
         DebugKt.logMessage("LocationLiveData", Intrinsics.stringPlus(this.tag, ": onActive"));
         super.onActive();
-        // Either fine or coarse permission is enough. Without one of them
-        // nothing starts and no location is posted.
-        if (this.context.checkSelfPermission("android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED ||
-                this.context.checkSelfPermission("android.permission.ACCESS_COARSE_LOCATION") == PackageManager.PERMISSION_GRANTED) {
+        // Without any of the location permissions nothing starts and no location is posted.
+        if (this.hasLocationPermission()) {
             this.locationSource.start(this.context, new LocationObserver.LocationConsumer() {
                 @Override
                 public void accept(final Location location) {
@@ -81,6 +79,24 @@
         this.locationSource.release();
     }
 
+    /**
+     * Location permissions in the order they are checked; holding any one of them is enough.
+     */
+    private static final String[] LOCATION_PERMISSIONS = {
+            "android.permission.ACCESS_FINE_LOCATION",
+            "android.permission.ACCESS_COARSE_LOCATION"
+    };
+
+    // 位置情報の権限をいずれか持っているか. Either fine or coarse permission is enough.
+    private boolean hasLocationPermission() {
+        for (final String permission : LOCATION_PERMISSIONS) {
+            if (this.context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static final class Companion {
         private Companion() {
         }
